A player can only ever see their ten newest transactions, because nothing gives access to entries beyond those. Make it possible to read further back through the history, ten entries at a time, without repeats or gaps between pages. The existing newest-ten view must stay as it is.

getTransactions orders a user's Transactions by TimeStamp descending and stops at ten. That suits a recent-activity panel, and LobbyActivity attaches a snapshot listener to exactly this query. But the cap is fixed and there is no way to say where to start. With 25 entries numbered oldest to newest, a caller gets 25 down to 16, and 15 down to 1 can't be reached through this method.

Raising the limit would make the lobby's live listener read more documents for every user, and would still leave a ceiling somewhere. I prefer a second query that continues after the last entry the caller already holds. The cursor should be the DocumentSnapshot rather than its TimeStamp value: if two entries share a timestamp, a bare value would skip the second one when the page boundary falls between them, whereas Firestore breaks ties by document id when given a snapshot. Both queries have to agree on the ordering for the cursor to mean anything, so the ordering belongs in one private helper that each of them limits to ten.

With the same 25 entries, passing entry 16 gives 15 down to 6, passing 6 gives 5 down to 1, and passing 1 gives an empty result, which is how a caller knows it has reached the end. With exactly ten entries the first older page is already empty. getTransactions builds the same path, order and limit as before, so its listener gets what it gets today.

One case needs stating for callers: Firestore rejects a cursor document whose server timestamp has not been committed yet, and a listener can deliver such an entry right after a local write. The comment should therefore ask for an entry the server has already stored. A test against the emulator should pin down the 25-entry walk, two entries with equal timestamps straddling a page boundary, and the empty page at the end.

@@ -11,6 +11,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
@@ -58,8 +59,22 @@
 
     // Fetch Transaction History
     fun getTransactions(myUID: String): Query {
-        return dataRef.document(myUID).collection("Transactions").orderBy("TimeStamp", Query.Direction.DESCENDING)
-            .limit(10)
+        return transactionsNewestFirst(myUID).limit(10)
+    }
+
+    /**
+     * The ten entries that follow lastSeen, the last entry of the page before. An empty result
+     * means there is nothing older. lastSeen must already be stored on the server, since Firestore
+     * rejects a cursor whose TimeStamp is still pending.
+     */
+    fun getOlderTransactions(myUID: String, lastSeen: DocumentSnapshot): Query {
+        return transactionsNewestFirst(myUID).startAfter(lastSeen).limit(10)
+    }
+
+    // Every page must share this order, or a cursor from one would not fit the next.
+    private fun transactionsNewestFirst(myUID: String): Query {
+        return dataRef.document(myUID).collection("Transactions")
+            .orderBy("TimeStamp", Query.Direction.DESCENDING)
     }
 
     // Fetch Friends List
